The overall volume of an intersection is always measured in one of two ways, chosen by a fixed rule. If both members look like vertical members, it uses the convex hull tube. Otherwise it uses the polyhedron volume, capped by the tube. Nobody can override that choice.

A plugin that wants one consistent measure across a whole check cannot ask for it, and neither can a caller looking at one intersection. Both cases should be possible. The current automatic rule must stay the default, so existing results do not change unless someone asks for something else.

Today the public `getVolume()` switches on the private `getVolumeMethod()`. That method returns `VOLUME_CONVEX_HULL_TUBE` only when `isVerticalMember` accepts both the intersecting and the intersected entity, and `VOLUME_POLYHEDRON` otherwise. The choice is fixed by geometry alone.

`isVerticalMember` is a heuristic with many thresholds: the up vector against 0.5 and 0.0001, the route direction against 0.9, rectangular profiles of 4 to 7 points, no cuts. Two members that a user thinks of the same way can end up on different sides of it. For example, a column with a cut is not a vertical member, so its clash gets the polyhedron measure, while an uncut neighbour gets the tube measure. A report that sums or compares volumes then mixes two methods, and the caller has no way to say "use this one".

What I want is a preference with three values. Automatic keeps today's rule, and two forced values pick one method regardless of the members. I model it as a public enum next to `INTERSECTION_STATUS`, in the same upper-case naming style, with the values AUTOMATIC, POLYHEDRON and CONVEX_HULL_TUBE. Its name has to be public because callers must pass it.

The preference needs to reach the code at two levels. Intersections are created in bulk by the interference detector, which builds them with a plain `new J3dIntersection()` inside a map's compute function. A plugin that wants one measure for a whole run therefore has no natural point at which to touch each instance. So there is a static default, held in a volatile field because detection probably runs across several threads. Beside it is a per-instance preference for a caller that inspects a single intersection. The instance value is nullable, and null means "follow the default". The effective preference is the instance value when set, otherwise the static default.

I keep the static default separate from `clearCache()`. That method only drops the weakly held brep map. Tying a user setting to a cache flush would reset the setting every time the cache is cleared, which nobody would expect. The static setter turns null into AUTOMATIC, so the effective preference is never null and the switch over it cannot throw.

I considered putting the choice into the public `getVolume()` itself, replacing its switch. Keeping `getVolume()` untouched and changing only `getVolumeMethod()` is smaller and keeps one place that decides the method. `getVolume()` already maps the returned constant onto `getVolume(int)`. In `getVolumeMethod()` the switch sends POLYHEDRON to `VOLUME_POLYHEDRON` and CONVEX_HULL_TUBE to `VOLUME_CONVEX_HULL_TUBE`. The default branch holds the existing vertical-member expression unchanged, with its comment about null members, so AUTOMATIC behaves exactly as now. I add a public accessor for the effective preference so a report can show which rule applied.

Forcing POLYHEDRON does not give the raw polyhedron volume. `getVolume(VOLUME_POLYHEDRON)` returns the minimum of the concave volume and `getVolume(VOLUME_CONVEX_HULL_TUBE)`, and I leave that as it is. The forced value means "the same measure non-vertical pairs get today", which is the consistent measure a user asks for. Forcing CONVEX_HULL_TUBE gives the tube value alone, exactly as vertical pairs get it now. The javadoc on `getVolumeMethod()` describes the new precedence and the forced mappings, since the old text would no longer be the whole story.

Switching the preference on an instance after a volume has been read needs no invalidation. `getVolume(int)` stores the concave volume and the tube volume separately, each behind its own -1 mark. Each is computed the first time its branch runs, and a later switch only changes which stored value `getVolume()` returns. Nothing is recomputed or lost. The setter's comment says so.

The dimension getters, `getWidth`, `getHeight` and `getDepth`, are not involved. Neither are status handling and the crossing test. The preference touches only the choice made in `getVolumeMethod()`.

Duplicates follow the preference too. Under the tube branch, `getVolume(int)` copies the intersecting entity's own volume. Under the polyhedron branch it computes from the footprint when the concave volume is still -1, and then takes the minimum with the tube branch. Both paths exist today and are merely reached through a different selector, so duplicates keep their behaviour under AUTOMATIC.

Example one: two vertical columns whose overlap has a concave volume of 5 and a tube volume of 8. Today `getVolume()` returns 8, and it still returns 8 under AUTOMATIC. With POLYHEDRON set on the instance or as the default, it returns min(5, 8) = 5.

Example two: a beam and a slab, which are not vertical members, with a concave volume of 3 and a tube volume of 4. Today and under AUTOMATIC the result is min(3, 4) = 3. With CONVEX_HULL_TUBE forced it is 4. If the instance preference is set to null while the default is CONVEX_HULL_TUBE, it is also 4. If the instance holds POLYHEDRON while the default is CONVEX_HULL_TUBE, the instance wins and the result is 3.

A test should check several things. A fresh instance reports AUTOMATIC as its effective preference. Setting the static default to null reads back as AUTOMATIC. An instance preference overrides the default, and clearing it falls back to the default. Under AUTOMATIC, the volume for a vertical pair and for a mixed pair matches today's values. The test should restore the static default afterwards, because it is shared across all instances and would otherwise leak into other tests.

@@ -67,6 +67,35 @@
     }
 
 	/**
+	 * Chooses how getVolume() measures the overlap. AUTOMATIC keeps the built-in rule, which takes
+	 * the convex hull tube for two vertical members and the polyhedron volume otherwise; the other
+	 * two values force one method for every pair of members.
+	 */
+	public enum VOLUME_METHOD_PREFERENCE
+    {
+        AUTOMATIC, POLYHEDRON, CONVEX_HULL_TUBE
+    }
+
+	/**
+	 * Preference used by intersections that have no preference of their own. Starts AUTOMATIC and
+	 * is not reset by clearCache.
+	 */
+	private static volatile VOLUME_METHOD_PREFERENCE defaultVolumeMethodPreference = VOLUME_METHOD_PREFERENCE.AUTOMATIC;
+
+	public static VOLUME_METHOD_PREFERENCE getDefaultVolumeMethodPreference()
+    {
+		return defaultVolumeMethodPreference;
+	}
+
+	/**
+	 * Sets the preference for every intersection without its own; null restores AUTOMATIC.
+	 */
+	public static void setDefaultVolumeMethodPreference(VOLUME_METHOD_PREFERENCE preference)
+    {
+		defaultVolumeMethodPreference = (preference == null) ? VOLUME_METHOD_PREFERENCE.AUTOMATIC : preference;
+	}
+
+	/**
 	 * Starts UNDEFINED, and computeGeometry runs determineStatus only while it is still UNDEFINED.
 	 */
 	private INTERSECTION_STATUS intersectionStatus = INTERSECTION_STATUS.UNDEFINED;
@@ -103,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Preference of this intersection alone; null follows the default preference.
+	 */
+	private volatile VOLUME_METHOD_PREFERENCE volumeMethodPreference = null;
+
+	public VOLUME_METHOD_PREFERENCE getVolumeMethodPreference()
+    {
+		return volumeMethodPreference;
+	}
+
+	/**
+	 * Sets the preference for this intersection; null makes it follow the default again. Both
+	 * volumes keep their own stored values, so a switch only changes which one getVolume() returns.
+	 */
+	public void setVolumeMethodPreference(VOLUME_METHOD_PREFERENCE preference)
+    {
+		volumeMethodPreference = preference;
+	}
+
 	@Override
 	public void setIsDuplicate(boolean duplicate)
     {
@@ -125,16 +173,36 @@
 	}
 
 	/**
-	 * Returns the volume method to use: VOLUME_CONVEX_HULL_TUBE when both members are vertical
-	 * members, otherwise VOLUME_POLYHEDRON.
+	 * Returns the volume method to use. A preference set on this intersection wins over the
+	 * default preference; POLYHEDRON and CONVEX_HULL_TUBE force VOLUME_POLYHEDRON and
+	 * VOLUME_CONVEX_HULL_TUBE, and AUTOMATIC gives VOLUME_CONVEX_HULL_TUBE when both members are
+	 * vertical members, otherwise VOLUME_POLYHEDRON.
 	 */
 	private int getVolumeMethod()
     {
-		// A null member counts as not vertical, so the tube method needs two members that both
-		// pass the check.
-		return isVerticalMember(getIntersecting()) && isVerticalMember(getIntersected())
-				? VOLUME_CONVEX_HULL_TUBE
-				: VOLUME_POLYHEDRON;
+		switch (getEffectiveVolumeMethodPreference())
+        {
+		case POLYHEDRON:
+			return VOLUME_POLYHEDRON;
+		case CONVEX_HULL_TUBE:
+			return VOLUME_CONVEX_HULL_TUBE;
+		default:
+			// A null member counts as not vertical, so the tube method needs two members that
+			// both pass the check.
+			return isVerticalMember(getIntersecting()) && isVerticalMember(getIntersected())
+					? VOLUME_CONVEX_HULL_TUBE
+					: VOLUME_POLYHEDRON;
+		}
+	}
+
+	/**
+	 * Returns the preference in effect: this intersection's own, or the default when it has none.
+	 * Never null.
+	 */
+	public VOLUME_METHOD_PREFERENCE getEffectiveVolumeMethodPreference()
+    {
+		VOLUME_METHOD_PREFERENCE preference = volumeMethodPreference;
+		return (preference != null) ? preference : defaultVolumeMethodPreference;
 	}
 
 	private boolean hasCuts(GEntity entity)
